When the reget-cookie call returns, its result has to be recorded in the stored login state: the login phone on success, a cleared login IMSI on failure. If the service happens to be unbound at that moment, the write is lost for good and the screen carries on as if it had worked. A short outage should not leave a stale phone or IMSI behind. Keep trying for a few seconds, without holding up the user. A late IMSI clear must not run once the SMS login screen is closing, because a new login may already be under way.

Both outcomes of the call do one write through ConfigOutlets: `setLoginPhone` in `onSuccess` and `clearLoginImsi` in `onFailure`. Each sits in a try block that catches YYServiceUnboundException, prints the trace and moves on. The exception means the service was not bound at that instant, which is often a passing condition, yet the code treats it as the end of the matter.

On the success side this means the flow goes straight on to dismiss the progress dialog and prepare the intent for PhoneBoundActivity, although the phone was never stored. On the failure side the order makes it more awkward still: `clearLoginImsi` is tried first, and only then does `ServiceProxy.startWorkService` run. If the service was down, the step most likely to bring it back comes just after the one write that needed it, and nothing returns to that write.

I want the first try to stay exactly where it is, on the same thread and in the same order, and only a failed try to lead to more. So I put the write into a small Runnable, `LoginStateWrite`, whose `run` is called directly the first time. When the write throws, it prints the trace as today and posts itself to the main looper with a delay. Three repeats one second apart give a window of about three seconds, which I judge long enough for a brief unbinding and short enough that the result still belongs to this request.

Moving `startWorkService` ahead of the clear in `onFailure` looks tempting, but starting a service is asynchronous, so the very next line would probably still find it unbound, and it would do nothing for the success path. Keeping the user on the progress dialog until the phone is stored is the other option. I reject it because the write is bookkeeping, and a service that stays away would then hold up a rebind that has already succeeded.

The two writes differ in how long they remain safe. Storing the phone late is harmless, since the value is the one this request was made for. Clearing the IMSI late is not. The dialog button starts ReloginActivity and finishes the SMS login activity, and from there a fresh login could store an IMSI that a leftover repeat would wipe. The clear therefore asks `activity.isFinishing()` before each repeat and gives up if the screen is closing. That question is never put to the first try, because today the clear is attempted even when the activity is already finishing, and that has to remain so.

Take a success for the phone "+8613800000000" with the service unbound for the first 1.5 seconds. Under the present lines `setLoginPhone` throws once, the trace is printed and the number is never stored. Under the new lines the tries at 0 and about 1 second throw, and the one at about 2 seconds stores the normalized number, while `dismissProgressDialog` has long since run. If the service never returns, there are four tries and four traces, and then it stops, with the same stored state as now.

For a failure with the same 1.5 second gap, the present code leaves the old IMSI in place. The new code clears it at about 2 seconds if the user is still looking at the dialog. If they press the button after half a second, the repeat due at 1 second sees a finishing activity and returns without touching anything, so the IMSI is as it would be today.

A pending repeat keeps the callback, and through it the activity, reachable for those few seconds. I accept that because the number of repeats is fixed. Repeats also run on the main thread, so it still has to be checked that these two calls are as light as they appear. The comment in `onFailure` says the IMSI is reset before the dialog appears, which no longer always holds, so I qualify it beside the write, and the class comment gains a sentence on the repeats.

Tests should pin down that a write which succeeds at once runs exactly once and posts nothing, that one which throws twice is run three times, and that one which always throws stops after four. For the clear, one case should have the activity finishing before the first try, where a single attempt is still expected, and another should have it finish between tries, where no further attempt may follow. The constructor and the `activity` field stay as they are, so the SMS login activity and ReloginClickListener need no change.

@@ -2,12 +2,15 @@
  * Handles the result of the reget-cookie call on the SMS login screen. Success stores the login
  * phone and opens PhoneBoundActivity with the formatted number and a finished flag. Failure clears
  * the local login state, restarts the work service and shows a dialog whose button leads to
- * ReloginActivity.
+ * ReloginActivity. A write to the stored login state that finds the service unbound is repeated for
+ * a few seconds in the background, and the screen flow does not wait for it.
  */
 package com.yy.iheima.login;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yy.iheima.ipcoutlets.ServiceProxy;
@@ -22,6 +25,40 @@
 import sg.bigo.R;
 
 class RegetCookieCallback implements ServiceCallback2 {
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * A write to the stored login state. It throws while the service is unbound and is then
+     * repeated on the main thread, up to MAX_WRITE_RETRIES times.
+     */
+    private abstract static class LoginStateWrite implements Runnable {
+        private int retriesLeft = MAX_WRITE_RETRIES;
+
+        abstract void write() throws YYServiceUnboundException;
+
+        /** Asked before a repeat only. The first try always runs. */
+        boolean isStillWanted() {
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (retriesLeft < MAX_WRITE_RETRIES && !isStillWanted()) {
+                return;
+            }
+            try {
+                write();
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, WRITE_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
     /**
      * Normalized and saved as the login phone on success. The number shown on the next screen
      * comes from activity.phoneNumber instead.
@@ -42,11 +79,12 @@
     @Override
     public void onSuccess() throws RemoteException {
         BigoLog.info(LoginBySmsActivity.TAG, "regetCookie success");
-        try {
-            ConfigOutlets.setLoginPhone(this.activity.getApplicationContext(), PhoneNumUtil.normalizePhone(this.phone));
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        new LoginStateWrite() {
+            @Override
+            void write() throws YYServiceUnboundException {
+                ConfigOutlets.setLoginPhone(activity.getApplicationContext(), PhoneNumUtil.normalizePhone(phone));
+            }
+        }.run();
         this.activity.dismissProgressDialog();
         Intent intent = new Intent();
         intent.setClass(this.activity, PhoneBoundActivity.class);
@@ -68,11 +106,19 @@
         // then reset before the dialog appears, so the relogin choice starts from a cleared login.
         this.activity.topBar.setLoadingVisible(false);
         AppStatusPrefs.setRunningStatus(this.activity, 3);
-        try {
-            ConfigOutlets.clearLoginImsi();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        // With the service unbound, the IMSI reset alone can come after the dialog. It is given up
+        // once the activity is finishing, as it could then wipe the IMSI of a new login.
+        new LoginStateWrite() {
+            @Override
+            void write() throws YYServiceUnboundException {
+                ConfigOutlets.clearLoginImsi();
+            }
+
+            @Override
+            boolean isStillWanted() {
+                return !activity.isFinishing();
+            }
+        }.run();
         ServiceProxy.startWorkService(this.activity.getApplicationContext());
         this.activity.clearAccountData();
         this.activity.dismissProgressDialog();
